The game polls the runtime for the hotbar ten times a second. Whenever any value in the hotbar changes, the wheel reloads the atlas for every slot and sets every icon again, even for slots that did not change and for slots that share an atlas. Worse, if one atlas fails to load, the whole hotbar is treated as never shown, so every slot's atlas is loaded again on every tick until that one atlas loads. Hotbar updates should only touch the slots that actually changed. A failed load should be retried for its own slot alone.

The tick runnable runs every 100 ms while the game is in front. Each time, it calls the native hotbar() and compares the result with shownHotbar using Arrays.equals. That comparison is cheap. What follows it when the arrays differ is not. The loop walks every slot up to CombatWheel.SLOTS and calls CombatWheel.atlas for each one. Then it calls setIcon on each slot with a cell computed from the three values for that slot. Loading an atlas into a Bitmap is almost certainly a decode from storage. So a single changed slot costs one atlas load per slot, and that work runs on the main thread.

The retry rule makes this worse. If any non-empty slot's atlas comes back null, the loop sets shownHotbar to null. On the next tick Arrays.equals fails, and the whole loop runs again with every slot's atlas reloaded. As long as one atlas keeps failing, the wheel decodes all the atlases ten times a second. One missing or broken file turns into a steady load on the UI thread.

Here is an example. Take three slots shown as {3,1,2, 0,0,0, 5,0,4}, and suppose the runtime reports {3,1,2, 7,2,0, 5,0,4}. Today that calls atlas for 3, 7 and 5, since the loop calls atlas for every slot. It then sets all three icons. Now suppose atlas 5 fails. Today shownHotbar becomes null, and each following tick repeats all three loads. What I want is a single load of atlas 7 for the change. A failure of 5 should only cause atlas 5 to be tried on the next tick, with slots 0 and 1 left alone.

I considered keeping a bitmap cache across ticks, but I don't want to own bitmap lifetimes in the activity. The wheel and CombatWheel.atlas probably have their own ideas about that. Diffing against what is already shown is the natural fix, because shownHotbar already holds exactly the values the wheel displays. I will compare each slot's three values against the shown array and skip slots that match. Within one update, I will remember each atlas index I have loaded in a SparseArray keyed by index. Two changed slots that use the same atlas then share one load. I check indexOfKey rather than get, so a null result is also remembered for that pass and not retried twice in the same pass. The SparseArray lives only for the call, so nothing outlives the update.

For retries I still need a marker for the failed slot, but only that slot. After a failed non-empty load, I overwrite that slot's atlas entry in the stored array with Integer.MIN_VALUE. The runtime never names that index, since 0 means empty and real atlases are probably small positive numbers. On the next tick the fresh array differs at that position, so Arrays.equals fails. The per-slot diff then finds that one slot different and loads only its atlas. If it loads, the stored value becomes the real index and the polling settles. The marker is written after setIcon, so the icon call still gets the real values.

This mutates the array returned by hotbar(). That native call very probably returns a new array each time, and the present code already keeps that array as shownHotbar, so no one else holds it. I will note the marker in the field's comment so the odd value is explained where it is stored.

There are some edge cases. On the first update shownHotbar is null, so every slot is treated as changed, the same as today. If the runtime ever returns an array of a different length, I treat the old one as unusable and refresh every slot. That avoids comparing misaligned triples. The loop bound stays the same: up to CombatWheel.SLOTS and only while 3 * i + 2 < hotbar.length. Slots past a shorter array are still left as they were, just as they are now. The empty-slot case is unchanged. When the index is 0 and atlas returns null, setIcon gets null for both bitmap and cell and nothing is marked as failed.

The code also needs restructuring. The per-slot work moves out of the runnable into a private method on the activity. The tick then just compares and hands over a changed hotbar, which keeps the runnable readable next to the travel and voice polling. The comment describing the triple layout moves with that code. I rewrite it because the old sentence about a hotbar being kept only once all its atlases loaded is no longer true. Each slot now counts as shown once its own atlas loads. The change needs a new import, android.util.SparseArray, placed in order after android.os.Looper.

A test should pin several things down. A hotbar that changes in one slot causes exactly one atlas load and one setIcon on that slot. Two changed slots sharing an atlas index cause one load. A failing atlas is retried on the next tick for its slot only, and a later success stops further loads. A length change refreshes every slot.

Nothing a caller sees changes. The natives, the runtime and getLibraries paths, and the surface state calls are untouched. What the wheel ends up displaying for a given hotbar is the same as before. It just gets there with far fewer decodes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +27,12 @@
   private CombatWheel wheel;
   private MuHudButton voiceButton;
   private GroupVoice voice;
+  /**
+   * The hotbar the wheel shows, three values a slot as hotbar() gives them. A slot whose atlas
+   * failed to load keeps FAILED as its atlas index here, so that slot alone is tried again.
+   */
   private int[] shownHotbar;
+  private static final int FAILED = Integer.MIN_VALUE;
   private boolean aiming;
 
   private int dp(int value) {
@@ -104,17 +110,7 @@
   private final Runnable tick = new Runnable() {
     @Override public void run() {
       int[] hotbar = hotbar();
-      if (hotbar != null && !Arrays.equals(hotbar, shownHotbar)) {
-        // Three values a slot: atlas index, column and row; atlas 0 is an empty slot. A hotbar is
-        // kept as shown only once all its atlases loaded, so a failed load is tried again.
-        shownHotbar = hotbar;
-        for (int i = 0; i < CombatWheel.SLOTS && 3 * i + 2 < hotbar.length; i++) {
-          Bitmap atlas = CombatWheel.atlas(PcGame.this, hotbar[3 * i]);
-          if (atlas == null && hotbar[3 * i] != 0) shownHotbar = null;
-          wheel.slots[i].setIcon(atlas,
-              atlas == null ? null : CombatWheel.cell(hotbar[3 * i], hotbar[3 * i + 1], hotbar[3 * i + 2]));
-        }
-      }
+      if (hotbar != null && !Arrays.equals(hotbar, shownHotbar)) showHotbar(hotbar);
       String[] maps = travelMaps();
       if (maps != null) new TravelSheet(PcGame.this, maps, PcGame::travel).show();
       voice.tick();
@@ -122,6 +118,27 @@
       ui.postDelayed(this, 100);
     }
   };
+
+  /**
+   * Three values a slot: atlas index, column and row; atlas 0 is an empty slot. Only slots that
+   * differ from the shown hotbar are set again, and each atlas is loaded once however many of those
+   * slots use it. A slot counts as shown once its own atlas loaded, so a failed load is tried again.
+   */
+  private void showHotbar(int[] hotbar) {
+    int[] shown = shownHotbar != null && shownHotbar.length == hotbar.length ? shownHotbar : null;
+    SparseArray<Bitmap> loaded = new SparseArray<>();
+    for (int i = 0; i < CombatWheel.SLOTS && 3 * i + 2 < hotbar.length; i++) {
+      int index = hotbar[3 * i], column = hotbar[3 * i + 1], row = hotbar[3 * i + 2];
+      if (shown != null && shown[3 * i] == index && shown[3 * i + 1] == column
+          && shown[3 * i + 2] == row) continue;
+      Bitmap atlas;
+      if (loaded.indexOfKey(index) >= 0) atlas = loaded.get(index);
+      else { atlas = CombatWheel.atlas(this, index); loaded.put(index, atlas); }
+      wheel.slots[i].setIcon(atlas, atlas == null ? null : CombatWheel.cell(index, column, row));
+      if (atlas == null && index != 0) hotbar[3 * i] = FAILED;
+    }
+    shownHotbar = hotbar;
+  }
 
   @Override protected void onResume() {
     super.onResume();
